Calling setTemplates a second time does not replace the template rows. The new rows are added below the old ones, and none of them is checked. A listener that is already registered is also never told about the selection that setTemplates sets up. Each call should show exactly the given templates, with the first one checked, and report that default selection to any listener already set.

Today setTemplates loops over the given lists and adds one TemplateView per entry without clearing the layout first. Only a template added while the layout is still empty gets checked, because the default selection hangs on `0 == getChildCount()`. Calling the method again on a filled layout therefore stacks the new rows under the old ones. The old checked row keeps its state, and the new first row stays unchecked. The method also never calls notifySelection. A listener only hears the default selection if it is registered afterwards, through the immediate report in setOnSelectionListener. If a screen sets its listener first and then loads or reloads templates, the listener is never told what is selected.

The fix belongs in setTemplates. I make it replace the rows with `removeAllViews()` before building the new ones. Once the layout is cleared, the existing `0 == getChildCount()` test checks the first template of every call, so the selection logic stays as it is. After the loop I look up the checked view with getCheckedView and pass its values through notifySelection, the same way setOnSelectionListener already does. I considered an "append" mode that would also fix up the checked state. No caller appends on purpose, though, and the method's name reads as a setter. Replacing is the behaviour a caller expects. Sending the report through notifySelection keeps its existing filters. Nothing goes out when no listener is set yet, and nothing goes out when the values list is reported as empty by IdentifiableUtils.isEmpty.

An example makes the difference concrete. Say the listener is already set and setTemplates was called with A(values [a1]) and B(values [b1]), then again with C(values [c1]). Today the layout ends up with three rows: A checked, B and C unchecked. The listener hears nothing from either call. With the change, the first call leaves A and B with A checked and reports [a1]. The second call leaves only C, checked, and reports [c1]. Calling setTemplates with an empty list now empties the layout and reports nothing. Today the old rows would stay.

Callers that call setTemplates first and setOnSelectionListener after it behave as before. At setTemplates time the listener is still null, so the new report is dropped. The later setOnSelectionListener reports the first template exactly once, as it does today. The comments inside setTemplates and the class header describe the append-only behaviour and checking "the first one added to an empty layout", so both must be rewritten to match. setOnSelectionListener, getCheckedView and notifySelection stay untouched.

A test should cover a second setTemplates call on a filled layout. It should check that the child count equals the new list's size, that the first new row is checked, and that only that row is checked. A second test should register the listener before setTemplates and assert that it receives the first template's values once. An existing test that sets templates and then the listener should still see a single callback.

@@ -1,8 +1,9 @@
 /*
  * Stacks one TemplateView per named string list vertically and reports the values of the checked
- * one to a listener. setTemplates builds the views and checks the first one added to an empty
- * layout. setOnSelectionListener stores the listener and reports the current selection at once.
- * notifySelection is the shared path that forwards value lists.
+ * one to a listener. setTemplates replaces any existing rows, checks the first new one and reports
+ * that default selection to a listener that is already set. setOnSelectionListener stores the
+ * listener and reports the current selection at once. notifySelection is the shared path that
+ * forwards value lists.
  */
 package com.ellerio.xiaokanban.views;
 
@@ -49,11 +50,12 @@
     }
 
     public void setTemplates(List<NamedStringList> templates) {
+        // 清除旧的子元素, 再次调用时替换而不是追加.
+        removeAllViews();
         // 用于进行约束的布局参数
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // 构建子元素.
         for(NamedStringList template : templates){
-            // Rows are appended without clearing, so calling this again adds to the existing rows.
             // All rows share one MATCH_PARENT/WRAP_CONTENT params object.
             TemplateView templateView = new TemplateView(getContext());
             templateView.setTitle(template.getName());
@@ -61,11 +63,16 @@
             templateView.setClickListener(new TemplateClickHandler(GroupTemplateLayout.this));
             // 默认选中第一个.
             if(0 == getChildCount()){
-                // Only a template added while the layout is still empty is checked, so a later
-                // call on a non-empty layout checks none of its new rows.
+                // The layout was cleared above, so the first template of every call is checked.
                 templateView.setChecked(true);
             }
             addView(templateView, layoutParams);
+        }
+        // A listener set before this call learns of the new default selection here; without a
+        // listener or a checked row nothing is reported.
+        TemplateView selectedView = getCheckedView();
+        if(null != selectedView){
+            notifySelection(selectedView.getValues());
         }
     }
 
